Other code has no way to learn when the cloud data has been rebuilt. A config save and a resource reload both replace every layer, condition and texture map. Anything that derives state from them cannot tell when that state is stale. Its own resource listener would miss config saves and could run before ours. I want a supported hook that runs after every finished rebuild, whichever of the two triggered it.

Today `reload` is the single place where the cloud data is rebuilt. It clears `layerManager`, loads the layers from the "layers" directory and sets the conditions from resources. If `config.useCustomConditions()` is on, it adds the custom layers and conditions. Last, it clears `mapManager`, gathers the texture maps and loads them. The config save listener and the resource reload listener both call it. After that the method just returns, and nothing outside the class is told. Code that keeps something built from the layers or maps, such as a per-layer cache, has no signal to drop it. A separate reload listener would not help. It never fires on a config save, and its order relative to ours is not guaranteed, so it could read half-cleared managers.

The natural fix is to let callers register callbacks that `reload` runs at its very end, after `mapManager.loadTextureMaps(manager)`. Because `reload` is the one funnel for both triggers, a single call site covers saves and resource reloads alike. Running the callbacks after the maps are loaded means they always see a finished state. I considered handing each callback the `class_3300` manager. I prefer plain `Runnable`s. The managers are already reachable statically, and a callback that needs resources can do its own loading. This also keeps the hook simple for anything that only wants to invalidate.

The callbacks are stored in a `CopyOnWriteArrayList`. If a callback registers another callback while the list is being iterated, an `ArrayList` would throw a `ConcurrentModificationException`. The copy-on-write list just lets the current pass finish over its snapshot. Registration probably happens during client initialisation, before any reload, so the copy cost does not matter. Each callback runs inside a try/catch for `RuntimeException` and the failure goes to `LOG`. Without that, one broken callback would abort the rest of the list. It would also escape into the save listener or the resource reload and fail that operation. The data itself is already fully rebuilt when the callbacks run, so a failing callback cannot leave the managers inconsistent.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The registration method gets a doc comment saying when and in what order callbacks run. I also add a comment at the end of `reload` to cover the callbacks. Nothing else changes: callers that never register anything see exactly today's behaviour, since an empty list runs nothing.

For example, suppose callback A and then callback B are registered and the user saves the config. Today the save rebuilds the data and nothing else happens. With the hook, both run after `loadTextureMaps`, in that order. If A throws an `IllegalStateException`, one error is logged and B still runs, and the save listener still returns `class_1269.field_5812`. A test should register two counting callbacks, call `reload`, and assert each ran once, after `layerManager` already holds the expected layers. A second test should make the first callback throw and check that the second still runs.

@@ -26,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The client entrypoint. Holds the config and the layer and texture map managers.
  */
@@ -34,6 +37,16 @@
     public static final LayerManager layerManager = new LayerManager();
     public static final MapManager mapManager = new MapManager();
     public static ICloudLayersConfig config;
+
+    private static final List<Runnable> reloadCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback to run each time reload has finished, once the layers, conditions and
+     * texture maps are in place. Callbacks run in the order they were registered.
+     */
+    public static void registerReloadCallback(Runnable callback) {
+        reloadCallbacks.add(callback);
+    }
 
     /**
      * Returns cloud_layers:path.
@@ -87,5 +100,15 @@
         mapManager.clearTextureMaps();
         mapManager.addTextureMaps(layerManager.getTextureMaps());
         mapManager.loadTextureMaps(manager);
+
+        // Callbacks run last, so they see the finished layers and maps. One that throws is logged
+        // and skipped, so it cannot stop the others or the reload itself.
+        for (Runnable callback : reloadCallbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                LOG.error("Cloud layers reload callback failed", e);
+            }
+        }
     }
 }
